The data-link tests check a refused 16-byte send and dropped 16-byte and -1 lengths. They never show that the largest frame that fits, 15 payload bytes beside the length byte, goes through in either direction.

Two other rules are also untested. A peer frame that repeats the same SN and NESN must not count as an ack. A new link after a disconnect must start its sequence bits afresh.

Each of these would break silently. An off-by-one in the length check, or sequence state left over from the last link, would lose messages. The suite should pin all three down.

The link carries a payload inside the 16 uuid bytes of an operation-4 advert, with the first byte holding the length. That gives a ceiling of 15 payload bytes. The suite already checks the rejected side of that ceiling: a 16-byte send is refused, and incoming lengths of 16 and -1 are dropped. Nothing checks the accepted side. A length check written with the wrong comparison, for example rejecting anything at 15 or above, would still pass every current case. Full-size messages would then be refused or silently lost. I want one case for each direction at exactly 15.

For sending, I connect, queue a 15-byte payload with the values 1 to 15 so a shifted or truncated copy would show, and hear one peer frame with SN 0 and NESN 1 so the message goes out. With the expected behaviour, bleSendMessage returns true. The advertised frame then has operation 4 at byte 20, 15 at byte 2, and bytes 3 to 17 equal to the payload, which is exactly Arrays.copyOfRange(frame, 3, 18). If the service capped at 14, the send would return false and the first assertion would name the problem directly.

For receiving, I fill 15 bytes with 6 and pass the array straight to hearData. Its trailing parameter is probably varargs, since other calls hand it loose bytes, so an array fits. The expected event is "onReceive " followed by Arrays.toString of the payload and " 15", built from the same array so I do not type fifteen sixes by hand. The event is compared through tail from the index taken after connecting, so only this one event is in view.

The second gap is acking. The service should treat a peer frame as an ack only when the peer flips its bits. Hearing the same SN and NESN twice, as happens when the peer simply re-advertises, must leave the outgoing message in place and report no onSendSta. A service that acked on any heard frame would drop messages whenever a frame is repeated. The test queues {4, 5} with length 2 and hears hearData(0, 1) twice. It then expects no onSendSta event since the send, and the advert bytes 2 to 4 to still read 2, 4, 5. After hearData(1, 0) it expects exactly one onSendSta and a length byte of 0, since nothing else is queued.

I count events instead of spelling out the whole list, because I do not want to pin exactly what a dropped repeat does or does not report. For that I add a small static helper next to tail. It counts the events from a given index whose text starts with a prefix, built on tail and a stream filter. I compare its long result against int literals with assertEquals, which resolves to the long overload just as the existing count comparison does.

The third gap is reconnection. The link keeps SN and NESN state, and if that state survived a disconnect, the next link's first frame with SN 0 could be taken as a repeat and dropped. The test receives one byte on a first link with SN 0, disconnects with bleDisConnect, and hears the peer's name advert so the disconnect completes. It then calls connect again. After that it checks that the last event is onConnection with status 0 and that the operator is 4. Hearing hearData(0, 1, 8) should then give exactly "onReceive [8] 1". Under leftover state the tail would be empty, and the assertion would show that rather than a vague failure.

This relies on connect working from the scanning phase, which it probably does, since it is already called there after Bluetooth goes off. It also relies on Peer picking up the new session for hearData on the second connect, which still has to be checked when the case first runs. If Peer kept the old session, the frame would fail for a different reason, and the fix would belong in Peer, not in the service.

I considered folding the 15-byte send into the existing refusals case beside the 16-byte refusal. But that case is about refusals, and a boundary that is accepted reads better as its own named case. Putting the new cases next to send, receive and disconnect keeps each boundary beside the behaviour it sharpens.

Every new case that leaves a link up ends with bleClose, as the neighbouring ones do, so no watchdog thread outlives its test. None of the cases depends on the connect timeout or the watchdog firing, so none of them needs to sleep. No existing assertion is touched. Only new cases and one helper are added.

@@ -36,6 +36,13 @@
      */
     private static List<String> tail(Peer peer, int from) {
         return peer.events.subList(from, peer.events.size());
+    }
+
+    /**
+     * The number of events from index from onward whose text starts with prefix.
+     */
+    private static long count(Peer peer, int from, String prefix) {
+        return tail(peer, from).stream().filter(event -> event.startsWith(prefix)).count();
     }
 
     /**
@@ -220,6 +227,25 @@
     }
 
     @Test
+    public void sendAFullFrame() {
+        Peer peer = new Peer();
+        peer.connect(3000);
+        // Fifteen bytes are the most that fit beside the length byte in the 16 uuid bytes, so the
+        // send is accepted and the operation-4 advert carries 15 then the whole payload.
+        byte[] payload = new byte[15];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        assertTrue(peer.method.bleSendMessage(payload, (byte) 15));
+        peer.hearData(0, 1);
+        byte[] frame = peer.advertised();
+        assertEquals(4, frame[20]);
+        assertEquals(15, frame[2]);
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 3, 18));
+        peer.method.bleClose();
+    }
+
+    @Test
     public void receive() {
         Peer peer = new Peer();
         peer.connect(3000);
@@ -228,6 +254,19 @@
         peer.hearData(0, 1, (byte) 7, (byte) 8);
         peer.hearData(1, 0, (byte) 9);
         assertEquals(Arrays.asList("onReceive [7, 8] 2", "onReceive [9] 1"), tail(peer, from));
+        peer.method.bleClose();
+    }
+
+    @Test
+    public void receiveAFullFrame() {
+        Peer peer = new Peer();
+        peer.connect(3000);
+        int from = peer.events.size();
+        // Length 15 is the largest that fits, so unlike 16 it is delivered whole.
+        byte[] payload = new byte[15];
+        Arrays.fill(payload, (byte) 6);
+        peer.hearData(0, 1, payload);
+        assertEquals(Arrays.asList("onReceive " + Arrays.toString(payload) + " 15"), tail(peer, from));
         peer.method.bleClose();
     }
 
@@ -264,6 +303,24 @@
     }
 
     @Test
+    public void reconnectAfterADisconnect() {
+        Peer peer = new Peer();
+        peer.connect(3000);
+        peer.hearData(0, 1, (byte) 7);
+        peer.method.bleDisConnect();
+        peer.hear(Peer.nameAdvert("Peer"));
+        // A new link starts its sequence bits afresh: its first frame with SN 0 is delivered even
+        // though the old link last saw SN 0 as well.
+        peer.connect(3000);
+        assertEquals("onConnection " + ADDRESS + " 0", peer.events.get(peer.events.size() - 1));
+        assertEquals(4, peer.method.bleGetOperator());
+        int from = peer.events.size();
+        peer.hearData(0, 1, (byte) 8);
+        assertEquals(Arrays.asList("onReceive [8] 1"), tail(peer, from));
+        peer.method.bleClose();
+    }
+
+    @Test
     public void sixNameAdvertsInARowEndTheLink() {
         Peer peer = new Peer();
         peer.connect(3000);
@@ -281,6 +338,24 @@
         peer.hear(Peer.nameAdvert("Peer"));
         assertEquals(Arrays.asList("onReceive [] 0", "onDisConnection " + ADDRESS + " 0"), tail(peer, from));
         assertEquals(5, peer.method.bleGetOperator());
+    }
+
+    @Test
+    public void aRepeatedPeerFrameDoesNotAck() {
+        Peer peer = new Peer();
+        peer.connect(3000);
+        assertTrue(peer.method.bleSendMessage(new byte[]{4, 5}, (byte) 2));
+        int from = peer.events.size();
+        // Hearing the same SN and NESN again is no ack: the message stays in the advert and no
+        // onSendSta is reported until the peer flips both bits.
+        peer.hearData(0, 1);
+        peer.hearData(0, 1);
+        assertEquals(0, count(peer, from, "onSendSta"));
+        assertArrayEquals(new byte[]{2, 4, 5}, Arrays.copyOfRange(peer.advertised(), 2, 5));
+        peer.hearData(1, 0);
+        assertEquals(1, count(peer, from, "onSendSta"));
+        assertEquals(0, peer.advertised()[2]);
+        peer.method.bleClose();
     }
 
     @Test
